Pulling up to load more loses track of the page. If the server answers a load-more with a non-200 status, the next pull-up skips a page. Once the last page is shown, pulling up still requests pages that do not exist. Load-more should stay in step with the server.

`onPullUpToRefresh` bumps `pageIndex` before sending the news request. `processFail` undoes that bump for a failed load-more, guarded by `!isRefresh && pageIndex > 1`. The other failure path has no such undo. When the news request comes back with a status other than "200", the else branch in `processSuccess` only shows the server message and leaves the incremented `pageIndex` in place. Suppose page 1 is shown and the user pulls up. Page 2 is requested and the server rejects it. Today `pageIndex` stays 2, so the next pull-up asks for page 3 and page 2 is never shown. With the fix the rejected reply takes `pageIndex` back to 1, and the next pull-up asks for page 2 again.

The second gap is that `lastPage` is stored from every successful news response but never read. Once the server has said there are no more pages, a pull-up still increments and sends a request. Say `lastPage` is 3 and `pageIndex` is 3. Today the pull-up sends page 4, and the server probably answers with an empty list and a `current_page` of 4. That empty reply triggers the "暂无更多数据" toast, and the counter keeps climbing past the end. With the fix the pull-up compares `pageIndex` to `lastPage` first. If it is already at or beyond the last page, it shows the same "暂无更多数据" toast and sends nothing, so `pageIndex` and `isRefresh` are left untouched.

The indicator still has to close when no request goes out. Calling `onRefreshComplete` synchronously inside the refresh listener is unreliable in this kind of pull-to-refresh widget, because the widget probably enters its refreshing state around the callback. So I post message 257 with the same 300 ms delay the callbacks already use. That handler already closes the indicator after every response, as a second close after the direct call.

For the status rollback I reuse the exact guard from `processFail`. Page-1 loads are then never decremented, and only load-more requests are rolled back. Edge case: if `last_page` comes back as 0 for an empty category, `pageIndex` of 1 is already beyond it, and pull-up just reports no more data. A test should pin down two things. A non-200 load-more followed by another pull-up must request the same page. A pull-up when `pageIndex` equals `lastPage` must send no request.

@@ -203,6 +203,12 @@
                 mAdapter.notifyDataSetChanged();
             } else
             {
+                // A rejected load-more did not deliver its page, so undo the increment from
+                // onPullUpToRefresh as processFail does.
+                if (!isRefresh && pageIndex > 1)
+                {
+                    pageIndex--;
+                }
                 Helper.showToast(request.getMsg());
             }
         }
@@ -239,6 +245,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        // Once the last page reported by the server is shown, there is nothing more to load;
+        // close the indicator through the handler since no response will arrive.
+        if (pageIndex >= lastPage)
+        {
+            Helper.showToast("暂无更多数据");
+            handler.sendEmptyMessageDelayed(257, 300L);
+            return;
+        }
         // Loads the next page directly with the stored category_id; the category list is not
         // fetched again.
         pageIndex += 1;
